SheetInk.measure tells a caller how much of a region is covered by ink and whether that counts as marked, but not where the ink is. A caller that wants to work on the handwriting alone has to search the region again and handle the ruled lines itself. For a marked region, the result should also give the rectangle that holds the ink, in the same coordinates the pixel reader receives, with left and top inclusive and right and bottom exclusive. Regions that are not marked carry no rectangle. The ratio, the marked decision and existing calls must stay as they are.

The last loop of measure already visits every sample outside the masked rows and columns and decides for each whether it is darker than the threshold. All it keeps from that is two counters, sampled and ink. The position of each dark sample is known at that moment and then dropped, so Measurement can only say how much ink there is and whether it passes the limit of 8 samples and 0.8% coverage.

The position is worth keeping because it is costly for anyone else to recover. SheetTextRecognizer calls measure with a region's width and height and a pixel reader, so it holds the region but learns nothing about where inside it the writing sits. Finding that out separately would mean repeating the threshold and the grid-line masking, and a second version of those rules would probably drift away from this one. Inside the loop the extent costs four integers and a few comparisons per ink sample.

I want the extent to come from exactly the samples that ink counts. A rectangle built from every dark sample, masked lines included, would tend to stretch along the ruled lines and say little about the writing. Updating the four values beside ink++ keeps the two in step: a sample skipped by rowLine or colLine affects neither. The price is that a lone speck counted as ink widens the rectangle, just as it already adds to the ratio. I accept that, since filtering specks would be a separate policy and would leave the rectangle disagreeing with the count.

The loop works in sample coordinates, while the caller thinks in its own pixels, so the extent has to be scaled back by width / w and height / h. Scaling just the ink samples themselves would be too tight on a large region, because a stroke can begin after one sampled pixel and before the next. I therefore let each side run up to the neighbouring sampled pixel without including it. On the left that is the pixel after the previous sample, and on the right it is the next sample's pixel used as an exclusive end. When no pixels are skipped, both rules collapse to the exact ink columns, so small regions gain no slack.

Take a white region of 512 by 192 pixels, sampled at 256 by 96, with a black block over x 100 to 139 and y 60 to 79. No line is masked, and the block covers samples 50 to 69 across and 30 to 39 down. That is 200 ink samples out of 24576, a ratio of about 0.0081. Today the result is that ratio and marked true, and nothing else. With the change the same two values come with left 99, top 59, right 140 and bottom 80, which encloses the block with one spare pixel on the left and top.

The edges need care. If ink starts in sample 0 at width 512, the left formula gives -1, so it is clamped to 0. If ink reaches the last sample, the right side becomes w * width / w, which is exactly width, so no clamp is needed there. With 7 ink samples the region is not marked. Its ratio is still reported and the rectangle is null, so nobody crops to something the flag calls empty. The early return for regions under 8 by 6 also gets null, through the default value.

For compatibility I append the rectangle to Measurement as a third property with a default. Kotlin code that builds a Measurement from two values, reads ratio and marked, or destructures the first two still compiles. The marked expression keeps its two conditions and only moves into a local. One visible effect is that two measurements with equal ratio and flag now differ if their ink sits in different places, which seems right for a data class carrying a position.

A test should pin the example above, a block touching each border so that the sides come out as 0, width and height, and a region small enough to be read pixel by pixel where the rectangle is exact. It should also draw a full ruled line beside a mark and check that the rectangle leaves the line out, and confirm that a region with fewer than 8 ink samples has no rectangle.

@@ -2,7 +2,7 @@
  * Estimates how much of an image region is covered by dark marks while ignoring ruled grid lines.
  * measure samples the caller's packed-RGB pixel reader onto a bounded grid and derives a dark
  * threshold from the background brightness. It then masks grid-line rows and columns and returns
- * the ink ratio with a marked flag.
+ * the ink ratio with a marked flag and, for a marked region, the rectangle that holds the ink.
  */
 package ai.evlalio.teacher
 
@@ -10,7 +10,21 @@
 import kotlin.math.min
 
 object SheetInk {
-    data class Measurement(val ratio: Double, val marked: Boolean)
+    /**
+     * A rectangle in the coordinates that measure passes to its pixel reader. Left and top are
+     * inclusive, right and bottom are exclusive, so right - left is the width in pixels.
+     */
+    data class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * inkBounds holds all ink that was counted for the ratio, leaving out masked grid lines. It is
+     * null when the region is not marked.
+     */
+    data class Measurement(
+        val ratio: Double,
+        val marked: Boolean,
+        val inkBounds: Bounds? = null
+    )
 
     fun measure(width: Int, height: Int, pixel: (Int, Int) -> Int): Measurement {
         if (width < 8 || height < 6) return Measurement(0.0, false)
@@ -61,15 +75,39 @@
         }
         var sampled = 0
         var ink = 0
+        // First and last ink sample in each direction; only meaningful once ink is above 0.
+        var firstX = w
+        var firstY = h
+        var lastX = -1
+        var lastY = -1
         for (y in 0 until h) for (x in 0 until w) {
             if (rowLine[y] || colLine[x]) continue
             sampled++
-            if (light[y * w + x] < threshold) ink++
+            if (light[y * w + x] < threshold) {
+                ink++
+                firstX = min(firstX, x)
+                firstY = min(firstY, y)
+                lastX = max(lastX, x)
+                lastY = max(lastY, y)
+            }
         }
         val ratio = if (sampled == 0) 0.0 else ink.toDouble() / sampled
         /**
          * A region counts as marked only with at least 8 ink samples and 0.8% coverage.
          */
-        return Measurement(ratio, ink >= 8 && ratio >= 0.008)
+        val marked = ink >= 8 && ratio >= 0.008
+        if (!marked) return Measurement(ratio, false)
+        /**
+         * A stroke may run on between two sampled pixels, so each side reaches up to the next
+         * sampled pixel without including it. With width 512, ink in samples 10 to 20 gives
+         * left 19 and right 42.
+         */
+        val bounds = Bounds(
+            left = max(0, (firstX - 1) * width / w + 1),
+            top = max(0, (firstY - 1) * height / h + 1),
+            right = (lastX + 1) * width / w,
+            bottom = (lastY + 1) * height / h
+        )
+        return Measurement(ratio, true, bounds)
     }
 }
